The SDK version check mishandles pre-release versions. A local 2.1.0-beta passes as up to date against a required or recommended 2.1.0, although the beta came before that release. Two betas of one version always count as equal. A labelled version with fewer than three numbers, such as 2.1-beta, makes the check throw, while plain 2.1 is accepted.

Pre-releases should rank below their release and among themselves by semantic versioning precedence, ignoring build metadata. The part before the label should be read as leniently as an unlabelled version. Results for unlabelled versions must stay the same.

The check comes down to isVersionUpdated, which parses localVersion and compareVersion and then compares major, minor and patch. versionParse also fills in preRelease when the text contains a dash, but the comparison never looks at that field. The KDoc says so openly: it compares the three numbers "ignoring preRelease". So the label is collected and then has no influence on the answer.

That matters most at the boundary where the check is supposed to be strict. With localVersion "2.1.0-beta" and compareVersion "2.1.0", neither of the first two branches of the when applies, because major and minor are equal. The else branch then finds 2 >= 2, 1 >= 1 and 0 >= 0, and returns true. A beta built before the final 2.1.0 therefore satisfies a requirement for 2.1.0, even though it may lack exactly the fix that made 2.1.0 the minimum.

The second problem is in the parsing itself. The branch for a dash takes the text before the dash, splits it on dots and reads indices 0, 1 and 2 without checking the size. For "2.1-beta" the list holds only "2" and "1", so reading versions[2] throws an IndexOutOfBoundsException. The branch for plain dotted text does check the size, so "2.1" parses as 2.1.0. Adding a label should not turn an acceptable version into an exception, particularly when the version being compared against may come from a remote answer.

There is a smaller fault in the same branch. The label is taken with split("-").last(), so "2.1.0-beta-2" yields the label "2" and loses "beta". This does no harm while preRelease is ignored, but it would give wrong answers as soon as the label takes part in the ordering. The label has to be everything after the first dash, which substringAfter gives directly.

For the ordering I follow semantic versioning precedence, since the three numbers with a dash and a label already have that shape. A version without a label ranks above the same numbers with one. Two labels are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers and rank below textual ones, and when all shared identifiers are equal, the longer label ranks higher.

A cheaper option is one extra condition in isVersionUpdated that rejects a local label when compareVersion has none. That fixes the 2.1.0-beta case but still treats every beta of 2.1.0 as equal, so a recommended 2.1.0-beta.11 would never be announced to somebody on 2.1.0-beta.2. Comparing the raw labels as strings is also not enough, because "beta.11" sorts before "beta.2" as text.

I put the ordering on Version by making it Comparable. The fields are already there, and the rule is about two versions, not about the cache or the remote request. isVersionUpdated then becomes a single >= between two parsed versions, which replaces a when whose branches repeat the major comparison three times. Version keeps its no-argument constructor and its mutable properties, so implementing the interface is only an addition for any code that uses it.

For the numbers, I want one path shared by labelled and unlabelled text. versionParse cuts the text at the first dash and treats the front part as the plain branches do today. With a dot, the first two numbers are read, and the third is read only if it is present. Without a dot, toIntOrNull falls back to 0. The present branch for a list of size 1 needs no counterpart, because text that contains a dot always splits into at least two parts.

Worked through with the new lines, "2.1.0-beta" against "2.1.0" ties on all three numbers and reaches the labels. The local label is "beta" and the other is null, so comparing the two null checks is false against true, which is negative, and isVersionUpdated returns false. For a local "2.1.0" against "2.1-beta", the second text parses as 2.1.0 with the label "beta". The local version has no label, so the result is positive and the answer is true, where today the exception escapes.

Between pre-releases, "2.1.0-beta.2" against "2.1.0-beta.11" returns true today because only the numbers count. Under the new rule "beta" equals "beta", then 2 is less than 11, and the answer is false. Identifiers are read with toLongOrNull because a date and time stamp such as 20240131120000 does not fit an Int. A label like "rc10" is a single textual identifier and therefore sorts before "rc2". That is what semantic versioning prescribes, so I do not invent a special rule for it.

Build metadata needs a little care. Today "2.1.0-beta+5" against "2.1.0-beta+7" is true, because nothing after the dash is compared. If the suffix stayed in the label, the result would flip to false for two builds of the same beta. I cut the label at the plus sign, so the two stay equal. A version such as "2.1.0+5" without a label still fails in toInt as it does now; accepting that form is a separate question from pre-releases.

A few odd inputs are worth settling. An empty string still parses as 0.0.0 without a label, so a recommended version missing from the cache still lets an ordinary local version pass. A trailing dash, as in "2.1.0-", gives an empty label, which I turn into null so that it counts as the plain release. Text such as "abc-beta" no longer throws a NumberFormatException but gives major 0 with the label "beta", in line with how "abc" is treated today. Dotted text with a non-numeric part still throws.

The visible effect is that isRequiredVersion and isRecommendedVersion can now be false for someone running a pre-release of the very version asked for. BaseProvider builds a VersionHelper in its isSdkVersionUpdated, so such an SDK is probably reported there as outdated. That is the intended result, but anyone who tests with a beta while the required version already names the final release will notice it. The comments that promise the old comparison have to change as well, including the KDoc of isRecommendedVersion.

Tests should pin the boundary from both sides: 2.1.0-beta fails against 2.1.0, 2.1.0 passes against 2.1.0-beta, and 2.2.0-beta passes against 2.1.0 because minor decides first. They should also cover beta.2 against beta.11, a numeric against a textual identifier, "beta" against "beta.1", equal labels with different build metadata, and "2.1-beta" and "2-beta" parsing without an exception. The unlabelled examples from the KDoc, such as 1.3.0 against 1.2.9 and 1.2.5 against 2.0.0, belong there too, as evidence that ordinary versions keep their results.

@@ -3,6 +3,8 @@
  * against each. The constructor either asks the remote repository, when the cached check has
  * expired, or reads the previous answer from CacheHelperContract. Either way, both version fields
  * are set once construction ends, and a request that throws makes the constructor throw.
+ * Versions are ordered by semantic versioning precedence, so a pre-release is older than its
+ * release.
  */
 package stone.utils
 
@@ -56,19 +58,11 @@
 
     /**
      * Returns true when localVersion is at least compareVersion, comparing major, then minor, then
-     * patch, and ignoring preRelease. For example, 1.3.0 against 1.2.9 is true on minor, 1.2.3
-     * against 1.2.3 is true, and 1.2.5 against 2.0.0 is false.
+     * patch, then preRelease. For example, 1.3.0 against 1.2.9 is true on minor, 1.2.3 against
+     * 1.2.3 is true, 1.2.5 against 2.0.0 is false, and 2.1.0-beta against 2.1.0 is false.
      */
     private fun isVersionUpdated(compareVersion: String): Boolean {
-        val currentVersion = versionParse(localVersion)
-        val comparisonVersion = versionParse(compareVersion)
-
-        return when {
-            currentVersion.major > comparisonVersion.major -> true
-            currentVersion.major >= comparisonVersion.major && currentVersion.minor > comparisonVersion.minor -> true
-            else -> (currentVersion.major >= comparisonVersion.major && currentVersion.minor >= comparisonVersion.minor
-                    && currentVersion.patch >= comparisonVersion.patch)
-        }
+        return versionParse(localVersion) >= versionParse(compareVersion)
     }
 
     private fun saveRequestTimestamp() {
@@ -94,34 +88,24 @@
 
     private fun versionParse(version: String): Version {
         val versionObject = Version()
-        when {
-            version.contains("-") -> {
-                // "2.1.0-beta" gives major 2, minor 1, patch 0 and preRelease "beta"; here the
-                // part before the dash must hold three numbers.
-                val versions = version.split("-").first().split(".")
-                versionObject.preRelease = version.split("-").last()
-                versionObject.major = versions[0].toInt()
-                versionObject.minor = versions[1].toInt()
+        // Only the first dash starts the label, so "2.1.0-beta-2" has preRelease "beta-2". Build
+        // metadata after a plus sign is dropped from it, as it has no bearing on the order.
+        versionObject.preRelease = version.substringAfter("-", "").substringBefore("+")
+            .takeIf { it.isNotEmpty() }
+
+        val numbers = version.substringBefore("-")
+        if (numbers.contains(".")) {
+            // "2.1-beta" gives major 2, minor 1 and patch 0, just as "2.1" does.
+            val versions = numbers.split(".")
+            versionObject.major = versions[0].toInt()
+            versionObject.minor = versions[1].toInt()
+            if (versions.size >= 3) {
                 versionObject.patch = versions[2].toInt()
             }
-            version.contains(".") -> {
-                val versions = version.split(".")
-                if (versions.size >= 3) {
-                    versionObject.major = versions[0].toInt()
-                    versionObject.minor = versions[1].toInt()
-                    versionObject.patch = versions[2].toInt()
-                } else if (versions.size == 2) {
-                    versionObject.major = versions[0].toInt()
-                    versionObject.minor = versions[1].toInt()
-                } else if (versions.size == 1) {
-                    versionObject.major = versions[0].toInt()
-                }
-            }
-            else -> {
-                // An empty string, which readString returns for a missing key, parses as major 0,
-                // and so does any other non-numeric text.
-                versionObject.major = version.toIntOrNull() ?: 0
-            }
+        } else {
+            // An empty string, which readString returns for a missing key, parses as major 0,
+            // and so does any other non-numeric text without a dot.
+            versionObject.major = numbers.toIntOrNull() ?: 0
         }
         return versionObject
     }
@@ -145,17 +129,56 @@
             .append(recommendedVersion).toString()
 
     /**
-     * Returns true when the local version is at least the recommended one; a recommended version
+     * Returns true when the local version is at least the recommended one, which a pre-release of
+     * that same version is not; a recommended version
      * read as empty from the cache parses as 0.0.0, so the check passes.
      */
     val isRecommendedVersion get() = isVersionUpdated(recommendedVersion)
 
     val isRequiredVersion get() = isVersionUpdated(requiredVersion)
 
-    class Version {
+    /**
+     * Ordered by major, minor and patch, and then by preRelease, where a version without a label
+     * ranks above the same numbers with one.
+     */
+    class Version : Comparable<Version> {
         var major: Int = 0
         var minor: Int = 0
         var patch: Int = 0
         var preRelease: String? = null
+
+        override fun compareTo(other: Version): Int = when {
+            major != other.major -> major.compareTo(other.major)
+            minor != other.minor -> minor.compareTo(other.minor)
+            patch != other.patch -> patch.compareTo(other.patch)
+            else -> comparePreRelease(preRelease, other.preRelease)
+        }
+
+        private fun comparePreRelease(label: String?, otherLabel: String?): Int {
+            if (label == null || otherLabel == null) {
+                // false sorts before true, so the version without a label ranks higher.
+                return (label == null).compareTo(otherLabel == null)
+            }
+            val identifiers = label.split(".")
+            val otherIdentifiers = otherLabel.split(".")
+            for ((identifier, otherIdentifier) in identifiers.zip(otherIdentifiers)) {
+                val result = compareIdentifier(identifier, otherIdentifier)
+                if (result != 0) return result
+            }
+            // "beta" comes before "beta.1".
+            return identifiers.size.compareTo(otherIdentifiers.size)
+        }
+
+        private fun compareIdentifier(identifier: String, otherIdentifier: String): Int {
+            val number = identifier.toLongOrNull()
+            val otherNumber = otherIdentifier.toLongOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                // Numeric identifiers rank below textual ones.
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> identifier.compareTo(otherIdentifier)
+            }
+        }
     }
 }
